The coloring book tests never follow a child's work past the brush. The save test opens a page, saves it untouched and only checks that the gallery file is not empty, so a save that lost every stroke and sticker would still pass. Nothing opens a saved page again from the grid, or checks that the built-in page is clean afterwards, and the share test accepts any file as long as it goes out as a content URI. We want the stroke and the sticker followed through save, share and reopening, with every existing check kept.

The weak point is the save test. It opens a page, clicks save at once, and then asks two things about the files: that the shared image sits in the animal folder, and that the gallery file of the same name has a length above zero. Nothing is painted before the click and nothing is decoded after it. What the child cares about is whether the picture in the file is the one that was on the screen, and that question is never put.

Take a concrete failure. Suppose the save writes the plain page and forgets what was drawn on it. The gallery file is still a few kilobytes long, so `length() > 0` is true, the parent folder is right, and the test passes. Once the test paints first and reads the file back, the pixel at x 40, y 10 should be `R.color.red1`, and a plain white page there makes the assertion fail at the first comparison. The same goes for a save that keeps the stroke but drops the sticker: the pixel at the sticker's middle would not be `0xFFFDD835`.

The ingredients already exist, but they are locked inside single tests. The drag test picks palette child 7 and sends a down, two moves and an up along y 10. The sticker test opens the sticker list and taps position 0. Both know exactly which pixels to look at. I want the same work to be available to the save, reopen and clean-page cases, so I move those gestures into `paint` and `addSticker` and let the two original tests call them. Their assertions stay where they are.

I could instead copy the gestures into each new case, but the stroke coordinates and the pixels that check them belong together. If someone moved the stroke to another row, three copies would have to follow it. With one `paint` and one `assertHoldsTheWork`, the places where the colour is put down and the places where it is looked for sit next to each other.

For the files I decode with `BitmapFactory` and read pixels, rather than comparing bytes with a stored reference. A reference image would tie the test to the encoder and to the artwork of the page, and would break when either changes for a good reason. Three points are enough: two on the stroke and one in the sticker. They are far apart, because the stroke runs at y 10 while the sticker's middle is at 200 plus half its height, so one cannot cover the other.

This reading assumes that the saved file has the same size as the picture on the screen and keeps flat colours exactly. The broken page in these tests is called `broken.png`, so the format is probably lossless, and `picture` is probably what gets written. I cannot establish either from the test alone, so the first run has to confirm it. If the file turns out to be scaled, the points would need scaling too, but the checks themselves would still be the right ones.

I apply the same check to both the animal copy and the gallery copy. The present test treats them unevenly: the folder of one, the length of the other. A bug that fills one file properly and the other with an empty page would be invisible today. The length check stays as well, since it gives a clearer failure when the file is missing than a decode that returns null.

Reopening is the next gap. The back-from-share test stops at the adapter: it sees that the last item is the saved path. The other test that touches a saved page uses one that does not decode and expects the tap to be ignored. So a good saved page is listed but never tapped. The new case saves painted work, builds a fresh grid, taps index `animals_pages.size`, follows the intent and looks for the same three pixels on the new canvas.

On the reopened screen the sticker should be part of the page and no longer a separate object, so I also expect `stickers.size` to be 0. That pins a useful distinction: if the list still held one entry, the sun would be drawn once in the page and once on top of it. For the position of the sticker I use the screen on which it was tapped, because that is where the work was made and the new screen has placed no sticker of its own.

The reverse also matters. The colouring screen works from static state, with `ColoringAssets.currentBitmap` holding the loaded page, so it is possible for paint to end up on a bitmap that is used again. The last case copies the canvas before painting, saves the work, opens the same built-in page once more and compares the three points with the copy. I copy the bitmap because the live canvas changes under the brush, and comparing it with itself would prove nothing. In the same loop each point must differ between the copy and the painted picture, so the case cannot pass merely because nothing was painted.

The share test has a smaller hole. It checks the scheme and the authority of the stream, and any file of the app passes both. If the send intent pointed at an older picture, the values would still be `content` and the provider's authority. I add that the last path segment equals the name of the file just saved. File provider URIs normally end in the file name, so this should hold as long as the share screen sends the saved file directly, which it probably does.

Two mechanical helpers carry the navigation. `tapCell` calls the click listener for an index, which the sound test and the broken-page test both spell out today, and it reaches cells without a view holder. That matters for saved pages, since they come after all the built-in ones and are probably not laid out. `follow` loads the screen by the class name in the intent and narrows it to `DrawActivity`, as the sound test does now, so the reopen case does not have to assume which subclass is started.

There is one small difference in the sound test: `follow` idles for 200 ms after setup, which that test does not do at present. `openPage` already idles in the same way after building the animal screen, so this brings the two into line. The sound test reads `pages` and `currentImage`, and neither should depend on the main looper being left unrun. `openPage` itself still asserts that the started class is `AnimalActivity` before it follows the intent, so no check is lost there.

What the tests should pin down in the end is one story: the red stroke and the yellow sun are on the screen, in both files and on the page when it is opened again, and they are absent from the built-in page. The drag test keeps its white pixel at y 27, which guards the width of the stroke, and the sticker test keeps its count and the hidden sticker layout. The note at the head of the file has to mention the shared work too, because the pixel positions now belong to several tests.

@@ -3,18 +3,23 @@
  * follow each started intent by hand, building the next activity from it. Static state links the
  * steps: ColoringAssets.stepCount selects the page set, ColoringAssets.currentBitmap holds the
  * page the colouring screen loaded, and ArtStore.sharedImage is the file the last save wrote.
- * openPage is the common start: animal grid, then cell 3, then the colouring screen. idle runs 200
- * ms of main-looper time after setups and clicks that post work.
+ * openPage is the common start: animal grid, then cell 3, then the colouring screen. paint and
+ * addSticker put the same red stroke and sun sticker on any open page, and assertHoldsTheWork looks
+ * for both in a bitmap, be it on the screen or read back from a file. idle runs 200 ms of
+ * main-looper time after setups and clicks that post work.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.colorbook
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.elvelio.preschool.kidscoloring.R
@@ -63,6 +68,21 @@
 
     private fun cells(grid: Activity) = grid.findViewById<RecyclerView>(R.id.grid_view)
 
+    /**
+     * Calling the listener with an index reaches cells that are not laid out, such as letter 26 or
+     * a saved page after all the built-in ones.
+     */
+    private fun tapCell(grid: Activity, cell: Int) =
+        ColoringItemClickListener(cells(grid).adapter as ColoringGridAdapter, cell).onClick(cells(grid))
+
+    /**
+     * The started class differs by step, so it is loaded by name and narrowed to DrawActivity.
+     */
+    private fun follow(intent: Intent): DrawActivity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(DrawActivity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+    }
+
     /** Animal set, page 3 tapped in the grid, the colouring screen open on it. */
     private fun openPage(): DrawActivity {
         ColoringAssets.stepCount = 0
@@ -72,7 +92,51 @@
         cells(grid).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val intent = next(grid)
         assertEquals(AnimalActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AnimalActivity::class.java, intent).setup().get().also { idle() }
+        return follow(intent)
+    }
+
+    /** A horizontal red stroke at y 10 from x 20 to 100. */
+    private fun paint(draw: DrawActivity) {
+        // Palette child 7 is expected to be red1, the colour the pixels are checked against.
+        draw.findViewById<ViewGroup>(R.id.palette_layout).getChildAt(7).performClick()
+        idle()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
+            draw.drawingPicture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+    }
+
+    /** The first sticker of the list, the sun. */
+    private fun addSticker(draw: DrawActivity) {
+        draw.findViewById<View>(R.id.draw_sticker).performClick()
+        // Lets the sticker list bind, so position 0 has a view holder to tap.
+        idle()
+        draw.findViewById<RecyclerView>(R.id.sticker_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private val sunYellow = 0xFFFDD835.toInt()
+
+    /** The sun sticker's middle, on the screen where it was added. */
+    private fun sunMiddle(draw: DrawActivity): Pair<Int, Int> {
+        val view = draw.drawingPicture
+        return Pair(view.stickerWidth / 2, 200 + view.stickerHeight / 2)
+    }
+
+    /** Save completes within the click, so the file can be read right after it. */
+    private fun save(draw: DrawActivity): File {
+        draw.findViewById<View>(R.id.draw_save).performClick()
+        return ArtStore.sharedImage!!
+    }
+
+    /**
+     * The stroke of paint and the sun of addSticker are both in the picture. draw is the screen the
+     * work was done on, which may be an earlier one than the picture comes from.
+     */
+    private fun assertHoldsTheWork(picture: Bitmap, draw: DrawActivity) {
+        val red = draw.getColor(R.color.red1)
+        assertEquals(red, picture.getPixel(40, 10))
+        assertEquals(red, picture.getPixel(80, 10))
+        val (x, y) = sunMiddle(draw)
+        assertEquals(sunYellow, picture.getPixel(x, y))
     }
 
     @Test
@@ -110,12 +174,8 @@
         for ((step, cell, sound) in listOf(Triple(6, 26, R.raw.z_for_zebra), Triple(7, 9, R.raw.n_9), Triple(0, 9, R.raw.cat))) {
             ColoringAssets.stepCount = step
             val grid = grid()
-            // Calling the listener with an index reaches cells that are not laid out, such as 26.
-            ColoringItemClickListener(cells(grid).adapter as ColoringGridAdapter, cell).onClick(cells(grid))
-            val intent = next(grid)
-            // The started class differs by step, so it is loaded by name and narrowed to
-            // DrawActivity to read pages and currentImage.
-            val draw = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(DrawActivity::class.java), intent).setup().get()
+            tapCell(grid, cell)
+            val draw = follow(next(grid))
             assertEquals(sound, draw.pages[draw.currentImage].sound)
             if (step == 6) assertEquals(listOf(R.raw.h_for_hat, R.raw.i_for_igloo), draw.pages.subList(8, 10).map { it.sound })
         }
@@ -128,7 +188,7 @@
         // listed at index animals_pages.size, right after the built-in pages.
         File(RuntimeEnvironment.getApplication().getDir("animal", 0), "broken.png").writeText("not a picture")
         val grid = grid()
-        ColoringItemClickListener(cells(grid).adapter as ColoringGridAdapter, ColoringAssets.animals_pages.size).onClick(cells(grid))
+        tapCell(grid, ColoringAssets.animals_pages.size)
         // No start and no finishing show that the tap on the broken page is ignored and the grid
         // stays open.
         assertNull(shadowOf(grid).nextStartedActivity)
@@ -138,15 +198,9 @@
     @Test
     fun dragPaintsTheStrokeInThePickedColour() {
         val draw = openPage()
-        // Palette child 7 is expected to be red1, the colour the pixels are checked against.
-        draw.findViewById<android.view.ViewGroup>(R.id.palette_layout).getChildAt(7).performClick()
-        idle()
+        paint(draw)
         val view = draw.drawingPicture
-        // A horizontal stroke at y 10 from x 20 to 100: pixels at x 40 and 80 lie on it, and y 27,
-        // 17 px away, must stay white.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
+        // Pixels at x 40 and 80 lie on the stroke, and y 27, 17 px away, must stay white.
         val red = draw.getColor(R.color.red1)
         assertEquals(red, view.canvasBitmap!!.getPixel(40, 10))
         assertEquals(red, view.canvasBitmap!!.getPixel(80, 10))
@@ -156,32 +210,34 @@
     @Test
     fun tappedStickerIsOnThePicture() {
         val draw = openPage()
-        draw.findViewById<View>(R.id.draw_sticker).performClick()
-        // Lets the sticker list bind, so position 0 has a view holder to tap.
-        idle()
-        draw.findViewById<RecyclerView>(R.id.sticker_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        addSticker(draw)
         val view = draw.drawingPicture
         assertEquals(1, view.stickers.size)
         assertEquals(View.GONE, draw.stickerLayout.visibility)
-        // The sun sticker's middle is at (stickerWidth / 2, 200 + stickerHeight / 2).
-        assertEquals(0xFFFDD835.toInt(), view.picture.getPixel(view.stickerWidth / 2, 200 + view.stickerHeight / 2))
+        val (x, y) = sunMiddle(draw)
+        assertEquals(sunYellow, view.picture.getPixel(x, y))
     }
 
     @Test
     fun saveWritesBothFoldersAndOpensShare() {
         val draw = openPage()
-        // Save completes within the click: right after it, sharedImage is in the animal folder and
-        // a non-empty file of the same name is in gallery.
-        draw.findViewById<View>(R.id.draw_save).performClick()
-        val saved = ArtStore.sharedImage!!
+        paint(draw)
+        addSticker(draw)
+        // sharedImage is in the animal folder and a non-empty file of the same name is in gallery.
+        val saved = save(draw)
         assertEquals(draw.getDir("animal", 0), saved.parentFile)
-        assertTrue(File(draw.getDir("gallery", 0), saved.name).length() > 0)
+        val copy = File(draw.getDir("gallery", 0), saved.name)
+        assertTrue(copy.length() > 0)
+        // Both files are read back, since a blank page would also have a length.
+        for (file in listOf(saved, copy)) {
+            assertHoldsTheWork(BitmapFactory.decodeFile(file.absolutePath)!!, draw)
+        }
         assertEquals(ShareUrArt::class.java.name, next(draw).component!!.className)
     }
 
     @Test
     fun shareSendsAContentUriThroughAChooser() {
-        openPage().findViewById<View>(R.id.draw_save).performClick()
+        val saved = save(openPage())
         val share = Robolectric.buildActivity(ShareUrArt::class.java).setup().get()
         share.findViewById<View>(R.id.share_btn).performClick()
         val chooser = next(share)
@@ -192,11 +248,13 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.elvelio.preschool.kidscoloring.provider", uri.authority)
+        // The picture sent is the one just saved, not some other file of the app.
+        assertEquals(saved.name, uri.lastPathSegment)
     }
 
     @Test
     fun backFromShareListsTheSavedPictureInTheGrid() {
-        openPage().findViewById<View>(R.id.draw_save).performClick()
+        val saved = save(openPage())
         val share = Robolectric.buildActivity(ShareUrArt::class.java).setup().get()
         share.findViewById<View>(R.id.back).performClick()
         assertEquals(GridActivityColoringBook::class.java.name, next(share).component!!.className)
@@ -204,6 +262,39 @@
         // the built-in pages.
         val items = (cells(grid()).adapter as ColoringGridAdapter).items
         assertEquals(ColoringAssets.animals_pages.size + 1, items.size)
-        assertEquals(ArtStore.sharedImage!!.absolutePath, items.last())
+        assertEquals(saved.absolutePath, items.last())
+    }
+
+    @Test
+    fun savedPageReopensWithItsStrokeAndSticker() {
+        val draw = openPage()
+        paint(draw)
+        addSticker(draw)
+        save(draw)
+        val grid = grid()
+        // The only saved page is listed right after the built-in ones.
+        tapCell(grid, ColoringAssets.animals_pages.size)
+        val reopened = follow(next(grid)).drawingPicture
+        assertHoldsTheWork(reopened.canvasBitmap!!, draw)
+        // The sun is now part of the page itself, not a sticker lying on it.
+        assertEquals(0, reopened.stickers.size)
+    }
+
+    @Test
+    fun builtInPageIsCleanAgainAfterItsPictureIsSaved() {
+        val draw = openPage()
+        // A copy, because the brush paints on the live canvas.
+        val clean = draw.drawingPicture.canvasBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        paint(draw)
+        addSticker(draw)
+        val work = draw.drawingPicture.picture
+        save(draw)
+        val again = openPage().drawingPicture
+        for ((x, y) in listOf(Pair(40, 10), Pair(80, 10), sunMiddle(draw))) {
+            // The point was really painted over, and opening the page anew shows none of it.
+            assertFalse(clean.getPixel(x, y) == work.getPixel(x, y))
+            assertEquals(clean.getPixel(x, y), again.canvasBitmap!!.getPixel(x, y))
+        }
+        assertEquals(0, again.stickers.size)
     }
 }
